The message dialog can only ask a one-sided question. It shows a single positive button, and the listener's negative callback is never called. Leaving with back or an outside touch tells the host nothing, so a host cannot offer a real yes/no choice or learn that the user declined. The dialog should optionally take a negative button label. When one is given, pressing that button or cancelling the dialog should reach the host as a negative answer, and the host should be able to tell which dialog was declined. Existing one-button dialogs must behave exactly as they do now.

Today the dialog keeps four strings: an action, a title, a message and the positive button text. It stores them in fields and in a "values" string array in the arguments, so a dialog recreated by the framework gets them back in onCreate. onCreateDialog builds an AlertDialog with only setPositiveButton, and its listener calls mListener.onDialogPositiveClick with the fragment and mAction. The DialogListener interface also declares onDialogNegativeClick(DialogFragment), and every host has to implement it. The class comment says plainly that this method is never invoked. The comment in onCreateDialog says that with no negative button and no hook, closing by back or outside touch reports nothing. So half of the contract the host implements is dead, and the dialog cannot be used for a confirmation question.

The missing piece is an optional second label. I add a five-argument constructor that takes the negative button text. The existing four-argument constructor becomes a delegation that passes null. LossActivity calls the four-argument form and implements DialogListener, so that call still compiles and builds the same one-button dialog. I do not add methods to DialogListener, because every implementing host would break. The method the negative path needs, onDialogNegativeClick, is already there.

The negative text must survive recreation the same way the other four strings do. So it goes into the same "values" array as a fifth element, and onCreate reads it back. The array can now hold a null at index 4, and a Bundle string array keeps null elements when it is parcelled. A dialog restored from state written with four values would throw on index 4, so onCreate reads the fifth value only when values.length > 4 and otherwise uses null. This keeps the stored key and layout compatible: old arrays still read correctly, and the first four positions mean what they meant before.

In onCreateDialog, when a negative text is present, I add setNegativeButton with a listener that calls mListener.onDialogNegativeClick(DialogMessage.this). I decide "present" as non-null and non-empty. AlertDialog hides a button whose text is empty, so an empty label would otherwise give a dialog with no visible negative button that still reported cancels as negative answers. Treating empty like null keeps what the user sees and what the host hears consistent. A small private hasNegativeButton() holds that check so both places use the same rule.

Cancellation is the second half. DialogFragment already receives onCancel(DialogInterface) when the dialog is cancelled by back or an outside touch. I override it, call super, and report onDialogNegativeClick only when the dialog has a negative button. For a yes/no question, walking away is a "no", and the host needs to know so it does not wait on an answer that never comes. For the one-button dialog I deliberately keep the silence. A one-button message has no negative meaning, and LossActivity's onDialogNegativeClick should not start firing for dialogs that never offered a choice.

I also have to rule out double reports. A button click on an AlertDialog dismisses the dialog but does not cancel it, so onCancel does not run after a negative or positive click. Pressing "No" gives exactly one negative callback, and pressing back gives exactly one. A host that calls setCancelable(false) gets no onCancel at all, which is what it asked for.

The negative callback receives only the fragment, not the action. A host that shows several confirmation dialogs would have no way to tell which one was declined. The interface comment already says each method passes the DialogFragment so the host can query it, but there is nothing to query. I add a public getAction() that returns mAction, and I extend that comment to point at it. Passing the action into onDialogNegativeClick would be cleaner, but it changes the interface signature and breaks every host. The accessor gives the same information without that cost.

Two examples. For LossActivity's call with "loss:maintenance:message", its title, message and positive text: before the change the arguments hold four values, the dialog has one button, back closes it silently, and the positive click delivers that action. After the change the arguments hold five values with null last, hasNegativeButton() is false, no negative button is built, onCancel reports nothing, and the positive click delivers the same action. For a new call with action "x", title "t", message "m", positive "Yes" and negative "No": the dialog shows both buttons. "Yes" calls onDialogPositiveClick(dialog, "x"). "No" calls onDialogNegativeClick(dialog) once. Back calls onDialogNegativeClick(dialog) once, and in both negative cases getAction() on the passed dialog returns "x".

Several comments become false and need updating. The class Javadoc no longer describes a one-button dialog that never calls the negative method. The onCreateDialog comment about back or outside touch reporting nothing is now true only without a negative text, and it has to say so. The onAttach error text and the listener casting stay as they are, since they do not touch this feature.

A test should pin down five things. The four-argument constructor produces a dialog with no negative button, and cancelling it never calls onDialogNegativeClick. The five-argument constructor produces a negative button whose click calls onDialogNegativeClick exactly once and never the positive method. Cancelling a two-button dialog calls onDialogNegativeClick exactly once. An empty negative label behaves like null. The negative text and action survive recreation from the arguments, including an arguments array that holds only four values.

@@ -9,27 +9,40 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * One-button message dialog. Only onDialogPositiveClick is ever called from here;
- * onDialogNegativeClick is never invoked by this class.
+ * Message dialog with a positive button and an optional negative button.
+ * onDialogPositiveClick is called when the positive button is pressed. When a negative
+ * button text is given, onDialogNegativeClick is called when that button is pressed and
+ * also when the dialog is cancelled by back or outside touch. Without a negative button
+ * text the dialog keeps its one-button behaviour and never calls onDialogNegativeClick.
  */
 public class DialogMessage extends DialogFragment {
     String mAction;
     String mTitle;
     String mMessage;
     String mPositiveButtonText;
+    String mNegativeButtonText;
 
     public DialogMessage() {
     }
 
     @SuppressLint("ValidFragment")
     public DialogMessage(String action, String title, String message, String positiveButton) {
+        this(action, title, message, positiveButton, null);
+    }
+
+    // Two-button variant; a null or empty negativeButton gives the one-button dialog
+    @SuppressLint("ValidFragment")
+    public DialogMessage(String action, String title, String message, String positiveButton,
+                         String negativeButton) {
         mAction = action;
         mTitle = title;
         mMessage = message;
         mPositiveButtonText = positiveButton;
+        mNegativeButtonText = negativeButton;
         // Kept in the arguments too, which the framework hands back to a dialog it recreates
         Bundle arguments = new Bundle();
-        arguments.putStringArray("values", new String[]{action, title, message, positiveButton});
+        arguments.putStringArray("values",
+                new String[]{action, title, message, positiveButton, negativeButton});
         setArguments(arguments);
     }
 
@@ -41,11 +54,24 @@
         mTitle = values[1];
         mMessage = values[2];
         mPositiveButtonText = values[3];
+        // Arguments written before the negative button existed hold only four values
+        mNegativeButtonText = values.length > 4 ? values[4] : null;
+    }
+
+    // The action this dialog was created with, so a host can tell which dialog was declined
+    // in onDialogNegativeClick, which receives no action of its own.
+    public String getAction() {
+        return mAction;
+    }
+
+    private boolean hasNegativeButton() {
+        return mNegativeButtonText != null && !mNegativeButtonText.isEmpty();
     }
 
     //The activity that creates an instance of this dialog fragment must
     //Implement this interface in order to receive event callbacks.
-    //Each method passes the DialogFragment in case the host needs to query it.
+    //Each method passes the DialogFragment in case the host needs to query it,
+    //for instance through getAction() in onDialogNegativeClick.
     public interface DialogListener{
         void onDialogPositiveClick(DialogFragment dialog, String action);
         void onDialogNegativeClick(DialogFragment dialogFragment);
@@ -75,8 +101,9 @@
         //Use the Builder class for convenient dialog construction
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // No negative button and no stop or destroy hook, so closing by back or outside touch
-        // reports nothing to the host.
+        // Without a negative button text only the positive button is shown, and closing by back
+        // or outside touch reports nothing to the host. With one, onCancel reports such a close
+        // as a negative answer.
         builder.setTitle(mTitle)
                 .setMessage(mMessage)
                 .setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
@@ -87,8 +114,28 @@
                     }
                 });
 
+        if (hasNegativeButton()) {
+            builder.setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //send the negative button event back to host activity
+                    mListener.onDialogNegativeClick(DialogMessage.this);
+                }
+            });
+        }
+
         //Create the AlertDialog object and return it
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A two-button dialog treats back or outside touch as the negative answer;
+        // the one-button dialog stays silent as before. Button clicks never reach here.
+        if (hasNegativeButton()) {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
+
 }
